Placeholder guide slots built from channel names always run 3 hours, whatever the event is. A soccer match therefore looks live long after it has ended, and a day of cricket drops off the guide while it is still being played.

Please make the guessed length suit the kind of event when the channel's title or group says what it is, and keep 3 hours otherwise. The slot description should state the assumed length for every slot. Whether a recent slot still falls inside the history window should follow the new length.

The finish time in this class is a pure guess. The loop takes `start` from the parsed channel name and sets `end` to `start + estimatedSlotMillis`, and that constant is 10,800,000 ms, which is 3 hours. Nothing about the event enters the calculation, although `title` is already in hand at that point and `channel.groupTitle` is read a few lines later to fill `category`. So the information that could improve the guess is available and simply goes unused.

The error matters in both directions. A soccer match with its break is over in roughly 2 hours, so a 3-hour slot keeps claiming that it is on. A day of cricket or a round of golf runs far longer than 3 hours, so its slot ends while play continues, and the guide then has nothing to show for that channel. The second case is worse, because the viewer loses the entry exactly while it is useful.

I want a small table of keywords with typical lengths, consulted for each channel, with 3 hours as the fallback. An alternative is to make the length a constructor or function parameter, but a single configurable number would still be wrong for most events, because one playlist can mix short and long ones. It would also push a decision onto callers that have no better information. `EpgSyncer` only calls `syncSyntheticGuide(daysForward)`, and that call can stay exactly as it is.

The title should be checked before the group. It describes this one event, while a group may cover many sports. With a title of "Boxing: Main Card" in a group called "Soccer and Boxing", searching both texts together could pick the soccer length, whereas checking the title first gives 5 hours. The group still helps when the title only names the two sides, which is probably common. If neither text matches, `DEFAULT_SLOT_HOURS` gives the same 3 hours as today.

Matching has to be on whole words, because a plain substring search would find "golf" in "Golfing Tips" and stretch that slot to 6 hours. I lower-case the text, turn each run of characters that are neither letters nor digits into one space, and pad both ends with a space. Then a keyword with a space on either side is a simple containment test. This also handles the two-word keyword "american football", even if the provider writes it as "American-Football".

Some keywords need care. "football" alone means different sports in different countries, so I leave it out and let such channels keep 3 hours unless something clearer is present. A title such as "T20 Cricket: Final" contains both "t20" and "cricket", and the short format takes about 4 hours rather than 8. The first matching rule wins, so the rule with "t20" has to come before the one with "cricket", and the comment on the table should say so. One imprecise case remains: if the title says only "Cricket" and the group says "T20", the title decides and the slot gets 8 hours. I accept that, since the result is still marked as an estimate.

Two examples make the difference concrete. For a title of "Soccer: Cup Final" starting at 20:00, the present lines give an end of 23:00. With the table, the text becomes " soccer cup final " after normalising, the 2-hour rule matches, and the slot ends at 22:00. For "Cricket: Day 2" starting at 11:00, the present end is 14:00 and the new one is 19:00. A title of "Evening Special" in a group called "Events" matches nothing, so a 20:00 start still ends at 23:00.

The check `end <= windowStart` uses the computed end, so it adapts without being touched, but its outcome can differ. The window starts 2 days before now. A cricket slot that started 52 hours ago ends 49 hours ago under the fixed length and is dropped, while with 8 hours it ends 44 hours ago and is kept. Conversely, a soccer slot that started 50 and a half hours ago is kept today and would be dropped. The returned count can shift accordingly, which is right for a function that promises slots overlapping the window. The `start >= windowEnd` check does not depend on the length at all.

The description needs attention too. `NOTE` says that the finish time is an estimate, which was enough while every slot had the same length. Once lengths vary, a viewer should be able to see what was assumed, so I build the text from the chosen number of hours. All values in the table are whole hours of 2 or more, so the plural "hours" always reads correctly. The text therefore changes for default slots as well, and I need to check that nothing elsewhere compares it, though the `isSynthetic` flag is probably what other code relies on.

Stored guesses need no migration. The function's documentation says that it sweeps out the previous synthetic rows of every channel it visits, so the next run replaces the old 3-hour slots. The same behaviour covers a channel that moves to another group. I add a sentence about this to that documentation, and the class comment that promises 3 hours for every slot has to be corrected.

Tests should pin the end time for one keyword found in the title, one found only in the group, and one channel with neither or with a null group. They should also cover title before group, "T20 Cricket" giving 4 hours, "Golfing Tips" staying at 3, and the description naming the same length as the gap between `startAt` and `endAt`. A last pair around the window start, one long and one short event, would fix the boundary behaviour.

@@ -7,7 +7,8 @@
 /**
  * Derives a placeholder guide from the channel NAME when (and only when) the provider ships
  * no EPG for it and the synthetic EPG mode is switched on. The start time is read from the name.
- * The finish time is NOT in the name, so we guess each slot runs 3 hours.
+ * The finish time is NOT in the name, so we guess it from the kind of event: keywords in the
+ * title, then in the channel group, pick a typical length. Without a match a slot runs 3 hours.
  *
  * Channels whose EPG id still has real guide data are skipped, so real EPG always wins.
  * Rows carry isSynthetic = true, and while the mode is off every synthetic row is cleared.
@@ -20,6 +21,8 @@
     /**
      * Writes slots overlapping [now - 2 days, now + horizonDays). Always sweeps out the previous
      * synthetic rows of every channel it visits, so a stale guess can't linger.
+     * Slot lengths are estimated afresh on every run, so a channel that moves to another group
+     * gets a matching finish time.
      * Returns the number of slots written.
      */
     suspend fun syncSyntheticGuide(horizonDays: Int): Int {
@@ -55,8 +58,10 @@
                 val (title, start) = TextNormalizer.parseDateSuffix(channel.name) as Pair<String, Long?>
                 if (start == null) continue // no time carried → not safe to place
                 if (start >= windowEnd) continue
-                // E.g. a start of 20:00 gives an end of 23:00.
-                val end = start + estimatedSlotMillis
+                // E.g. a start of 20:00 gives an end of 22:00 for soccer, or 23:00 if the kind of
+                // event is unknown.
+                val slotHours = estimateSlotHours(title, channel.groupTitle)
+                val end = start + TimeUnit.HOURS.toMillis(slotHours.toLong())
                 // Half-open window: a slot ending exactly at windowStart is dropped.
                 if (end <= windowStart) continue // already over
                 rows.add(
@@ -65,7 +70,7 @@
                         title = TextNormalizer.cleanWhitespace(TextNormalizer.normalizeTitle(title))
                             .ifBlank { title.trim() }
                             .ifBlank { channel.name.trim() },
-                        description = NOTE,
+                        description = noteFor(slotHours),
                         startAt = start,
                         endAt = end,
                         category = channel.groupTitle?.takeIf { it.isNotBlank() },
@@ -91,13 +96,49 @@
         return written
     }
 
+    /**
+     * Guesses how many hours a slot runs. The title is checked before the group because it
+     * describes this one event, while a group may cover many kinds.
+     */
+    private fun estimateSlotHours(title: String, groupTitle: String?): Int =
+        hoursFromKeywords(title)
+            ?: groupTitle?.let { hoursFromKeywords(it) }
+            ?: DEFAULT_SLOT_HOURS
+
+    /** Returns the hours of the first rule with a keyword in [text], or null if none matches. */
+    private fun hoursFromKeywords(text: String): Int? {
+        // Padded with spaces so that only whole words match: "golf" must not match "golfing".
+        val words = " " + text.lowercase().replace(NON_WORD, " ") + " "
+        return SLOT_RULES.firstOrNull { rule -> rule.keywords.any { " $it " in words } }?.hours
+    }
+
+    private class SlotRule(val hours: Int, val keywords: List<String>)
+
     companion object {
         /**
          * Rows are keyed by this prefix plus the channel's own id, never by its EPG id.
          */
         private const val SYNTHETIC_PREFIX = "llsyn:"
-        private const val NOTE =
-            "Start time read from the channel name. The finish time is an estimate \u2014 this channel sends no guide data."
-        private const val estimatedSlotMillis = 10_800_000L // 3 hours
+        private const val DEFAULT_SLOT_HOURS = 3
+
+        /**
+         * Typical lengths in whole hours; the first matching rule wins. Keywords are lower case.
+         * "t20" must stay ahead of "cricket", because a short-format match often names both.
+         * "football" alone is left out: it means different sports in different countries.
+         */
+        private val SLOT_RULES = listOf(
+            SlotRule(hours = 4, keywords = listOf("t20", "american football", "snooker")),
+            SlotRule(hours = 2, keywords = listOf("soccer", "futsal", "handball", "rugby", "movie", "movies")),
+            SlotRule(hours = 5, keywords = listOf("boxing", "mma", "cycling")),
+            SlotRule(hours = 6, keywords = listOf("golf")),
+            SlotRule(hours = 8, keywords = listOf("cricket")),
+        )
+
+        /** Any run of characters that are neither letters nor digits. */
+        private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun noteFor(slotHours: Int): String =
+            "Start time read from the channel name. The finish time is an estimate that assumes " +
+                "$slotHours hours \u2014 this channel sends no guide data."
     }
 }
